On the visitor list screen, paging breaks when loads overlap. A refresh pulled during a load-more is ignored, and the later page's rows then replace the whole list. A load-more that is ignored still moves the page index, so a page can be skipped. A failed refresh also hides visitors that were already loaded.

Rows should always land where their page belongs, and a refresh should win over a running load-more. No page should be skipped after an ignored, failed or empty load. A failed refresh should keep the loaded list, and failed loads should show as failed in the header or footer.

The trouble starts with what `pageNo` means. The load-more listener increments it before calling `getData`, and the refresh listener sets it to 0 before the same call. At that moment it names the page somebody wants. `onSuccess` and `onError` read the same property when the response arrives, and there they treat it as the page that was requested. These two meanings agree only while nothing touches `pageNo` between sending a request and receiving its answer.

`getData` does not guarantee that. The request type is fixed to `STOP_LATER`, so a call is dropped whenever an undisposed request exists under the same key. The key is built from the parameter names and not from their values, so requests for page 0 and page 2 count as the same request. The early `return` comes after the listener has already changed `pageNo`, and nothing puts the old value back.

Take a list that holds pages 0 and 1. A load-more sets `pageNo` to 2 and sends that request. A refresh then sets `pageNo` to 0, and its own call is dropped. When the answer for page 2 arrives, `onSuccess` sees `pageNo == 0` and calls `clearAddAllData`. With a `pageSize` of 20, the user asked for the newest visitors and is left with only the third block of twenty.

The opposite order is wrong as well. If a refresh of page 0 is running and a load-more arrives, `pageNo` becomes 1 and the call is dropped. The refresh result is then appended to the old rows instead of replacing them. Two overlapping load-mores lose a page: with page 1 in flight, the second one moves `pageNo` to 2 and is dropped, so the next load-more asks for 3. The refresh widget probably prevents some of these overlaps through its own state, but I do not want correct paging to depend on that.

The cure is to give the property one meaning and let each request carry its own page. `getData` takes the page as a parameter, puts it into `params`, and the callbacks capture it. `pageNo` becomes the last page that was loaded, and only a response moves it. Load-more asks for `pageNo + 1` and refresh asks for 0, and neither listener writes to the property any more. The parameter defaults to `pageNo`, so a plain `getData()` call still compiles and still requests the current index.

I considered keeping the shared index and restoring it at the early `return`. That would repair the skipped page, but the refresh would still be ignored while a load-more runs. It would also add another place that has to undo a change made elsewhere, as `onError` already does with `pageNo--`. Not moving the index until there is a result removes the need for any undoing.

A refresh that meets a running load-more should win, because the rows on their way belong to a list that is about to be replaced. A refresh that meets a running first page should still be dropped, since the running request already fetches the same thing. The key cannot tell these cases apart, so I record the page of the running request in `loadingPage` and derive `replaceRunning` from it. Putting the page number into the key would not work, because then the two requests would no longer find each other and would run side by side.

`loadingPage` must not become a second lock. If a request is disposed without finishing, `onFinish` does not run and the value goes stale. That is harmless as long as the real check stays with the disposable in `NetManager.disposableMap`: a disposed or collected entry never blocks a new call, whatever `loadingPage` says. The recorded page only decides what happens when a live request is found.

With that decision made, the `when` over `RequestType` has little left to do. The request type was a constant, so the `STOP_BEFORE` branch and the fallback branch could never run. One lookup that either returns or disposes says the same thing more directly. The two existing log messages stay with their outcomes, and the new request is always registered, which already happens today because the type is never `NO_PROCESSING`.

Cancelling brings up a detail that the unused branch did not handle well. Disposing an RxJava subscription delivers neither `onComplete` nor `onError`, so the cancelled request never cleans up its own dialog. The old branch left a dialog that was still showing in place and did not show or store the new one, so the old dialog would probably have stayed on screen. I dismiss the stored dialog right after `dispose()`, and then the new request stores and shows its own in the normal way. Calling `onStart` on that path is safe too, because it only acts while `isFirst` is true.

The first scenario now goes as follows. With pages 0 and 1 loaded, `pageNo` is 1 and the load-more requests page 2. The refresh requests page 0, finds `loadingPage` at 2, cancels that request and sends its own. Its response has `page == 0`, so it replaces the rows and sets `pageNo` to 0, and the next load-more asks for 1. With two overlapping load-mores, the second is dropped while `pageNo` is still 0. It becomes 1 when page 1 arrives, and the next request is for page 2.

Failure needs the same care. At present any failure with `pageNo == 0` shows the error view, even when a refresh fails over a list that was perfectly readable. I add `hasItems`, which is set when rows are loaded and cleared when the first page comes back empty, and I show the error view only when there is no list to keep. The failure still has to be visible, so `finishRefresh` and `finishLoadMore` receive `false`, which makes the header or footer report it. A failed page 2 leaves `pageNo` at 1 without any decrement.

Empty answers fall into two cases. An empty first page resets `pageNo` to 0, clears `hasItems` and shows the empty view, so a retry from there asks for page 0 again. An empty later page leaves `pageNo` alone, whereas today the index stays on the empty page and another load-more would go one further. The order of `finishLoadMoreWithNoMoreData` and `finishRefresh` in that branch stays as it is. The fragment and the push receiver open this screen through the router, so nothing changes for them.

Tests should control when each response arrives. They should pin down that a refresh during a load-more ends with only page 0 in the list, and that a load-more during a refresh neither sends a request nor moves `pageNo`. They should also check that the page after a failed or empty load is the same one again, and that a failed refresh shows the error view only when no rows are loaded. One more case should assert that no dialog remains after a cancelled load-more, since how `LoadingDialogUtil` creates its dialogs still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who visited a profile, with pull-to-refresh, load-more and a
  * status page for the loading, empty and error states. Startup, refresh, load-more and status
  * retries all go through getData. It sends a GET request with userId, pageNo and pageSize plus a
- * token header, and drops the call if a matching request is still running. The response is parsed
- * into Request<FansBean> and delivered on the main thread. There the items either replace or
- * extend the adapter's list, while pageNo and isFirst carry state between calls. Tapping a row
+ * token header. A refresh cancels a running load-more; any other call made while a request is
+ * running is dropped. The response is parsed into Request<FansBean> and delivered on the main
+ * thread. There the page that was asked for decides whether the items replace or extend the
+ * adapter's list, and pageNo follows the pages that have been loaded. Tapping a row
  * routes to OthersHomePageActivity with that user's id.
  */
 package com.yh.wl.petsandroid.ui.aboutMe.follow
@@ -24,7 +25,6 @@
 import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -120,10 +120,22 @@
     var number = ""
 
     /**
-     * Zero-based page index; refresh resets it, load-more increments it before calling getData,
-     * and a failed later page is stepped back by onError.
+     * Zero-based index of the last page loaded into the list. Only a response moves it, so a
+     * dropped, cancelled or failed request leaves it where it was.
      */
     var pageNo = 0
+
+    /**
+     * Page asked for by the request now running, or null when none is. getData reads it to tell a
+     * running load-more, which a refresh cancels, from a running first page, which it does not.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True while there is a loaded list to show; an empty first page clears it. A failed refresh
+     * then keeps the list on screen instead of covering it with the error view.
+     */
+    private var hasItems = false
 
     var pageSize = 20
 
@@ -152,15 +164,13 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).apply {
             setOnLoadMoreListener {
-                // Incremented first so getData asks for the next page, e.g. from 0 a load-more
-                // requests pageNo 1.
-                pageNo++
-                getData()
+                // pageNo itself moves only when the response arrives, e.g. from 0 a load-more
+                // requests page 1 and pageNo stays 0 until then.
+                getData(pageNo + 1)
             }
 
             setOnRefreshListener {
-                pageNo = 0
-                getData()
+                getData(0)
             }
         }
     }
@@ -169,21 +179,27 @@
         getData()
     }
 
-    fun getData(){
-        val params = mutableMapOf("userId" to userId, "pageNo" to pageNo.toString(), "pageSize" to pageSize.toString())
+    /**
+     * Requests one page of visitors, by default the one pageNo stands on. The callbacks below use
+     * the page given here and not pageNo, so a response is always treated as the page it was
+     * requested for.
+     */
+    fun getData(page: Int = pageNo){
+        val params = mutableMapOf("userId" to userId, "pageNo" to page.toString(), "pageSize" to pageSize.toString())
         // On the first load no dialog type is requested, because onStart shows the status page's
         // loading view instead.
         val loadingType = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
-        // A failure on page 0 leaves nothing to show, so the error view appears; on a later page
-        // the index is rolled back, e.g. a failed pageNo 2 returns to 1 so the next load-more asks
-        // for 2 again. Both indicators are finished in either case.
+        // A failed first page shows the error view only when there is no list to keep. Otherwise
+        // the list stays and the header or footer reports the failure. pageNo needs no rollback,
+        // e.g. after a failed page 2 it is still 1, so the next load-more asks for 2 again. Both
+        // indicators are finished in either case.
         val onError: (Throwable) -> Unit = {
-            if (pageNo == 0)
+            if (page == 0 && !hasItems)
                 sm.showErrorStatus()
-            else
-                pageNo--
-            findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).apply {
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
         }
         val onStart: () -> Unit = {
             if (isFirst) {
@@ -192,6 +208,7 @@
         }
         val onFinish: () -> Unit = {
             isFirst = false
+            loadingPage = null
         }
         // Every response first shows the content view. A non-empty list replaces the items on page
         // 0 and is appended on later pages. A null or empty list shows the empty view on page 0
@@ -199,15 +216,21 @@
         val onSuccess: (String, Request<FansBean>, Boolean) -> Unit = { _, request, _ ->
             sm.showContextStatus()
             if (request.data != null && request.data!!.list != null && request.data!!.list.isNotEmpty()) {
-                if (pageNo == 0)
+                if (page == 0)
                     apt.clearAddAllData(request.data!!.list)
                 else
                     apt.addAllData(request.data!!.list)
+                pageNo = page
+                hasItems = true
                 findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishLoadMore()
             } else {
-                if (pageNo == 0)
+                // An empty later page leaves pageNo alone, so that page can be asked for again.
+                if (page == 0) {
+                    pageNo = 0
+                    hasItems = false
                     sm.showEmptyStatus()
+                }
                 findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishLoadMoreWithNoMoreData()
                 findViewById<SmartRefreshLayout>(R.id.lookSmartRefresh).finishRefresh()
             }
@@ -218,7 +241,9 @@
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
         val requestLifecycle: Lifecycle? = lifecycle
-        val requestType = RequestType.STOP_LATER
+        // Only a refresh that meets a running load-more takes over, since the rows on their way
+        // belong to a list that is about to be replaced.
+        val replaceRunning = page == 0 && (loadingPage ?: 0) > 0
         val api: BaseAPI? = null
         // Request's simple name is "Request", so this is false and the map step below parses the
         // raw string with Gson.
@@ -231,51 +256,31 @@
         // Requests from the same lifecycle to the same path with the same parameter names share one key
         val key = "$requestLifecycle&api/user/visitor/list&" + params.keys.joinToString("_") { it }
 
-        // With STOP_LATER, a call is dropped while an undisposed request under the same key
-        // exists. Because the key ignores parameter values, a load-more during a running refresh
-        // returns here. STOP_BEFORE instead disposes the old request and goes on.
-        val cancelledBefore = when (requestType) {
-            RequestType.STOP_LATER -> {
-                // The map holds WeakReferences, so a collected disposable reads as null and does
-                // not block a new request.
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-                false
-            }
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    disposable.dispose()
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
-
-        // After an earlier request is cancelled, its dialog may still be up, so a new one is shown
-        // only if the stored one is not showing; onStart is skipped on this path.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                // Stored under the key so a later STOP_BEFORE call can check whether it is still
-                // showing.
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            onStart()
-        }
+        // Because the key ignores parameter values, this finds the running request whatever page
+        // it asked for. A load-more during a running refresh returns here with pageNo untouched,
+        // while a refresh during a running load-more cancels it and goes on. The map holds
+        // WeakReferences, so a collected disposable reads as null and does not block a new
+        // request.
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            if (!replaceRunning) {
+                loge("请求网络：过滤重复请求($key)")
+                return
+            }
+            loge("请求网络：取消未完成请求,开始新的请求($key)")
+            running.dispose()
+            // A disposed request runs neither onComplete nor onError, so its dialog has to be
+            // dismissed here.
+            NetManager.dialogMap[key]?.get()?.dismiss()
+        }
+
+        loadingPage = page
+        if (loadingDialog != null) {
+            // Stored under the key so a refresh that cancels this request can dismiss it.
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+        onStart()
 
         val json = Gson().toJson(body)
         // A GET carrying the query params; the body is the empty map serialized as JSON. The
@@ -306,10 +311,8 @@
         } else {
             observable.subscribe(onNext, onFailure, onComplete)
         }
-        if (RequestType.NO_PROCESSING != requestType) {
-            // Registered under the key so the duplicate check at the top of later getData calls
-            // can find this request.
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        // Registered under the key so the check for a running request in later getData calls can
+        // find this one.
+        NetManager.disposableMap[key] = WeakReference(disposable)
     }
 }
